On the toolbar customization screen, pressing Back asks whether to save even when nothing would change. Choosing the button a slot already has triggers the question, and so does trying another button and then putting the old one back. Back should ask only when at least one slot really differs from what is saved; otherwise the screen should just close. A real change must still prompt.

The question on Back hangs on one flag. `onItemClick` sets `mModified` to true as its first step, before it looks at which entry was picked, and the Back branch in `onKeyDown` opens the save dialog whenever that flag is set. So the flag records that a list row was tapped, not that the toolbar is any different. The field's comment even says that reselecting the current button counts. Nothing in the pick handler puts the flag back to false, so undoing a pick by hand does not help either.

Take a slot whose saved name is "Copy". If the user opens the picker and taps "Copy" again, the present handler leaves `mModified` true and Back asks about saving five names that are all as they were. With the new handler the working name is "Copy", the saved name is "Copy", the comparison finds no difference and Back closes the screen. If the user taps "Cut" and then "Copy", the flag is true today after both taps; with the new check it is true after "Cut" and false again after "Copy".

The cheaper idea is to compare the tapped name with the one the slot currently previews and set the flag only when they differ. That handles a plain reselect but not the second case, because going from "Cut" back to "Copy" is itself a difference from the preview. Comparing only the tapped slot with its saved name is also wrong: restoring one slot would clear the flag while another slot still holds a real change, and Back would then silently drop it. So I compare every entry of `BUTTONS_NEW` with the name from `getButtonName`, and I keep `mModified` as the field that Back consults.

Order matters here. The comparison has to run after `setPreviewButtonImage`, since that call puts the picked name into `BUTTONS_NEW`; run earlier, it would judge the previous state. The settings probably always supply a name for each slot, but I would rather not depend on that, so a missing saved name is handled without an exception: it equals a working name that is also missing and differs from any picked one. Two comments stop being accurate, the one on `mModified` and the one in the Back branch that speaks of "no picks", and both need new wording.

A test should pin down four sequences: reselecting the saved button and pressing Back closes at once; picking a different button prompts; picking a different one and then the saved one closes at once; and changing two slots but restoring only one still prompts. The last is the one that guards against losing a user's edit. The comparison is a short loop of five string checks per tap, so cost is no concern.

@@ -112,8 +112,8 @@
      */
     private Dialog dlg;
     /**
-     * Set by any pick, even one that reselects the current button; it decides whether Back asks to
-     * save.
+     * True while at least one slot in BUTTONS_NEW differs from its saved name; updated after every
+     * pick, and it decides whether Back asks to save.
      */
     private boolean mModified;
 
@@ -180,10 +180,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        mModified = true;
         // position indexes BUTTONS directly because the adapter was built over that array.
         setPreviewButtonImage(buttonId, position);
+        // Checked once the pick has reached BUTTONS_NEW, and over all slots, so that undoing one
+        // pick does not hide a change made to another slot.
+        mModified = differsFromSavedButtons();
         dlg.dismiss();
+    }
+
+    /**
+     * Tells whether any working name in BUTTONS_NEW differs from the name saved for that slot.
+     */
+    private boolean differsFromSavedButtons() {
+        for (int index = 0; index < BUTTONS_NEW.length; index++) {
+            String picked = BUTTONS_NEW[index];
+            String saved = getButtonName(index);
+            // A missing saved name equals only a working name that is missing too.
+            if (saved == null ? picked != null : !saved.equals(picked))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +208,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back with unsaved picks opens the save dialog, whose handler finishes the
-                // activity; with no picks the screen closes at once. Other keys get the default
+                // activity; if no slot differs, the screen closes at once. Other keys get the default
                 // handling.
                 if (mModified)
                     showSaveDlg();
